A profile has a birth date and a phone-verified mark that are stored and shared with other apps, but code using the class can neither fill them in nor read them. A new profile therefore always carries a zero date and "not verified".

Make both usable. A birth date should be given and read back as year, month and day, independent of the device's time zone, with "not known" distinct from every real day, and should be removable. Impossible days must be refused. A profile without a phone number must never become marked as verified this way. Existing callers, columns and parcel layout stay as they are.

The class declares mBirthDate with a birthdate column and mPhoneVerified with an is_phone_verified column, so both belong to the stored profile. But the public constructor takes only six strings: names, email, phone, avatar and country. Between getPhone and getAvatar, where I would expect accessors for the two values, there is nothing. They exist in the row and have no way in or out for the code that builds or consumes a profile.

The effect is easy to trace. A profile built with first name, last name, email, phone, avatar and country has mBirthDate at the Java default of 0 and mPhoneVerified at false. DefaultDataManagerImpl builds profiles with that constructor, and ProfileSharingInterface hands a list of them to its client. A receiver that gets such a profile cannot ask for either value, and the sender has no means to supply one. The cause is simply a missing public surface.

The smallest answer would be a plain getter and setter around the long. I don't want that, because the bare number leaves three questions open: which unit it is in, which time zone defines the day, and what 0 means. Two sides of a process boundary would each answer them alone. A birth date is a calendar day, not an instant, so the public methods should speak in year, month and day, and the number should stay a detail of this class.

The meaning of 0 is the subtle part. The field is a primitive long, so it has no null, and every profile built today carries 0. That value has to mean "not known", or existing profiles would suddenly claim a birthday on 1 January 1970. But if I encode a day as its midnight in UTC, 1 January 1970 is also exactly 0, and a person born on that day could never have a known birth date.

Changing the field to a nullable Long would separate the two cases, but it would change what goes into the column and the parcel, and other apps read that parcel. A second flag for "date is set" has the same problem. Encoding noon instead of midnight costs nothing: 1 January 1970 becomes 43200000, and since every other noon is a whole number of days away from that, no day can land on 0. The column and the parcel still carry a long.

Noon has a second benefit. If some receiver formats the raw value in its own zone, noon UTC still falls on the same calendar day for most offsets; at UTC+3 it is 15:00. Zones twelve or more hours ahead would slip to the next day, so this is a courtesy and not a guarantee. The accessors here read the value in UTC and don't depend on it.

For the conversion I use GregorianCalendar with the UTC zone explicitly. Calendar.getInstance can follow the device locale and may return a calendar with different year numbering, which would store the wrong year. Both directions go through one private helper, so writing and reading cannot drift apart in calendar or zone. The java.util classes are enough, and I avoid java.time because I don't know that the oldest supported Android version has it.

Input checking matters because Calendar is lenient by default: 30 February 1990 would quietly become 2 March 1990. I turn leniency off, so getTimeInMillis throws IllegalArgumentException for a day that does not exist. The assignment to mBirthDate happens only after that call returns, so a refused date leaves the earlier one in place. Calendar counts months from 0, which is a classic trap, so the public month runs from 1 to 12 and the shift happens inside, once in each direction.

A concrete case: for 17 May 1990 the new setter stores 642945600000, and the readers give back 1990, 5 and 17. Under the present lines the same profile can only hold 0. On a freshly built profile hasBirthDate is false and the three readers return 0, which is not a valid year, month or day in this interface. A caller can therefore check once, or rely on the zeros without mistaking them for a date.

The verification mark is simpler but has its own rule. It says something about the number in mPhone, so a verified profile with no number makes no sense. The setter therefore stores true only when the phone is neither null nor empty. I considered throwing instead, but the account source probably delivers the mark and the number together, and a stray true with no number is better treated as not verified than as a failure that loses the whole profile. With a phone of "123", passing true gives true; with null, passing true gives false.

I prefer setters to a longer constructor. Six strings in a row are already hard to call correctly, and both values are optional additions to a profile that is complete without them. The class already lets the avatar URL be set after construction, so the style fits. The existing constructor keeps its signature and gets a comment saying how the two values start. InsertUserProfileDataCommand and the other commands continue to compile as they are.

A word on saving. InsertUserProfileDataCommand finds a stored row by email and gives its id to the profile being saved. If a profile is built afresh without a birth date, that save probably writes 0 over a known one. This class cannot tell whether the caller forgot the date or means to remove it, so I leave that choice to the caller and offer an explicit way to clear the date. Whoever starts filling in these values should set them each time the profile is rebuilt.

Another thing to check is values that arrive from elsewhere. If another sender already puts a real date in the parcel, it may use local midnight, and reading that in UTC could give the previous day for zones east of Greenwich. A profile that comes in through the parcel may also hold a verified mark that my setter never saw. I don't rewrite incoming data in either case, because silently altering what a peer sent would be harder to understand than reading it plainly.

Tests should pin the round trip for an ordinary day, for 29 February 1988 and for 1 January 1970, the last with hasBirthDate true. They should run under a default zone far from UTC to show that the day doesn't move. They should check that 30 February and month 13 throw and keep the previous date, that clearing returns the profile to unknown, and that verification needs a number. A parcel round trip and a copy with both values filled are worth adding too, since those paths have so far carried only defaults for profiles built here.

@@ -3,7 +3,8 @@
  * Parcelable for passing between processes. Only the annotated fields are stored; avatar, country
  * and avatar URL exist only in the object and the parcel. The parcel constructor reads the fields
  * in exactly the order writeToParcel writes them, and copy duplicates every field, the id
- * included.
+ * included. A birth date goes in and comes out as a calendar day; the row and the parcel carry it
+ * as the milliseconds of noon UTC on that day, and 0 in its place means that it is not known.
  */
 package ru.pelraro.mailapp.service.profilesharing;
 
@@ -12,6 +13,10 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The stored profile of one account, as other apps of the maker receive it through
@@ -22,6 +27,17 @@
     public static final String TABLE_NAME = "profile_data";
 
     /**
+     * What the birth date column and the parcel hold while no birth date is known.
+     */
+    private static final long NO_BIRTH_DATE = 0;
+
+    /**
+     * Noon UTC is never 0 in milliseconds, not even on 1 January 1970, so no real day reads as
+     * unknown. It also falls on the same calendar day in most time zones.
+     */
+    private static final int BIRTH_DATE_HOUR = 12;
+
+    /**
      * The database generates this id on insert, so a new profile has null until it is saved.
      */
     @DatabaseField(columnName = "_id", generatedId = true)
@@ -39,9 +55,16 @@
     @DatabaseField(columnName = "phone")
     private String mPhone;
 
+    /**
+     * Noon UTC of the birth day in milliseconds since 1970, or NO_BIRTH_DATE. A primitive has no
+     * null, so the unknown date needs a value of its own.
+     */
     @DatabaseField(columnName = "birthdate")
     private long mBirthDate;
 
+    /**
+     * Refers to the number in mPhone; setPhoneVerified never turns it on without one.
+     */
     @DatabaseField(columnName = "is_phone_verified")
     private boolean mPhoneVerified;
 
@@ -59,6 +82,10 @@
     UserProfileData() {
     }
 
+    /**
+     * The birth date starts as not known and the phone as not verified; setBirthDate and
+     * setPhoneVerified fill them in.
+     */
     public UserProfileData(String firstName, String lastName, String email, String phone, String avatar,
                            String country) {
         mFirstName = firstName;
@@ -153,6 +180,82 @@
         return mPhone;
     }
 
+    /**
+     * Tells whether the number from getPhone is marked as verified.
+     */
+    public boolean isPhoneVerified() {
+        return mPhoneVerified;
+    }
+
+    /**
+     * Without a phone number there is nothing to verify, so the profile then stays not verified.
+     */
+    public void setPhoneVerified(boolean phoneVerified) {
+        mPhoneVerified = phoneVerified && mPhone != null && mPhone.length() > 0;
+    }
+
+    public boolean hasBirthDate() {
+        return mBirthDate != NO_BIRTH_DATE;
+    }
+
+    /**
+     * Sets the birth date as a calendar day, with the month counted from 1.
+     *
+     * @throws IllegalArgumentException if the calendar has no such day, for example 30 February;
+     *                                  the birth date set before is then kept
+     */
+    public void setBirthDate(int year, int month, int day) {
+        Calendar calendar = newBirthDateCalendar();
+        // A lenient calendar would silently turn 30 February into a day in March.
+        calendar.setLenient(false);
+        calendar.clear();
+        // Calendar counts months from 0.
+        calendar.set(year, month - 1, day, BIRTH_DATE_HOUR, 0, 0);
+        mBirthDate = calendar.getTimeInMillis();
+    }
+
+    /**
+     * Makes the birth date unknown again.
+     */
+    public void clearBirthDate() {
+        mBirthDate = NO_BIRTH_DATE;
+    }
+
+    /**
+     * Returns the year of birth, or 0 if the birth date is not known.
+     */
+    public int getBirthYear() {
+        return hasBirthDate() ? getBirthDateField(Calendar.YEAR) : 0;
+    }
+
+    /**
+     * Returns the month of birth from 1 to 12, or 0 if the birth date is not known.
+     */
+    public int getBirthMonth() {
+        return hasBirthDate() ? getBirthDateField(Calendar.MONTH) + 1 : 0;
+    }
+
+    /**
+     * Returns the day of the month of birth, or 0 if the birth date is not known.
+     */
+    public int getBirthDay() {
+        return hasBirthDate() ? getBirthDateField(Calendar.DAY_OF_MONTH) : 0;
+    }
+
+    private int getBirthDateField(int field) {
+        Calendar calendar = newBirthDateCalendar();
+        calendar.setTimeInMillis(mBirthDate);
+        return calendar.get(field);
+    }
+
+    /**
+     * Always Gregorian and UTC, because the locale and time zone of the device must not move the
+     * day.
+     */
+    private static Calendar newBirthDateCalendar() {
+        return new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    }
+
     public String getAvatar() {
         return mAvatar;
     }
